When the pomodoro settings screen fills in its rows, a short break of 1 minute gets the singular duration wording. A pomodoro length or long break of 1 minute still gets the wording meant for every other count. All three duration rows should treat 1 minute alike, so that the same value does not read differently from row to row. Every other duration should keep its present text.

The three duration rows are filled from `pomodoroSetting_Minute`, `pomodoroSetting_ShortBreak` and `pomodoroSetting_LongBreak`, each reduced to a whole number with `toInt()`. Only the short break row compares that number with 1 and picks `pomodoro_duration_length_one`. The other two rows always use `pomodoro_duration_length`, and the comment above the long break row even states that it has no singular branch. The singular string therefore already exists, but two of the three rows that could need it never ask for it.

I could copy the short break's `if`/`else` into the other two rows. That would leave three copies of one rule, each reading its setting twice and spelling out two `getString` calls, and the rows disagree today precisely because the rule lives inside a single row. I prefer one private function, `formatMinutes`, which takes an `Int` and chooses the resource, with all three rows calling it. An Android plurals resource would be the fuller answer for languages with several plural forms, but it needs new entries in every translation. The two existing strings are enough to make these rows consistent.

With a long break value of 1, the present lines call `getString` with `pomodoro_duration_length` and "1", while a short break value of 1 goes through `pomodoro_duration_length_one`. With `formatMinutes`, both values give the `pomodoro_duration_length_one` text with "1". A pomodoro length of 25.7 becomes 25 before formatting, both now and afterwards, and still uses `pomodoro_duration_length` with "25".

The conversion stays at the call sites, so the comparison is made on the same number that is displayed. A value of 1.9 is shown as 1 and therefore gets the singular format, which the short break row already does today. A value of 0 is not 1, so it keeps the general format. The short break row keeps its result for every value, and the only texts that change are those of the other two rows when `toInt()` gives 1. The comment about the missing singular branch would become false, so it has to go, and the rule is better described once on the function. `PomodoroSettingCollector` and `PomodoroSettingSwitchListener` both work with this fragment, but a new private function does not affect what they can call.

A test should open the screen with each of the three durations set to 1 and expect the singular string in the matching row, then repeat with 5 and expect the general string. A fractional case such as 1.9 is worth adding, because it pins down that truncation comes before the choice of string. One thing remains to be checked: rows are probably redrawn by separate code when a setting changes while the screen is open, and that code may apply its own choice of string. This change covers only the text set when the screen fills in its rows.

@@ -97,27 +97,12 @@
                 getString(mainViewModel.pomodoroSetting_Music.value.name)
             endSoundText.text = getString(mainViewModel.pomodoroSetting_Alarm.value.name)
             // toInt() drops any fraction before formatting, so 25.7 minutes shows as 25.
-            pomodoroLengthText.text = getString(
-                R.string.pomodoro_duration_length,
-                mainViewModel.pomodoroSetting_Minute.value.toInt().toString()
-            )
-            // Exactly 1 minute picks the singular format pomodoro_duration_length_one, and any
-            // other count, such as 5, picks pomodoro_duration_length.
+            pomodoroLengthText.text =
+                formatMinutes(mainViewModel.pomodoroSetting_Minute.value.toInt())
             shortBreakLengthText.text =
-                if (mainViewModel.pomodoroSetting_ShortBreak.value.toInt() == 1) getString(
-                    R.string.pomodoro_duration_length_one,
-                    mainViewModel.pomodoroSetting_ShortBreak.value.toInt().toString()
-                )
-                else getString(
-                    R.string.pomodoro_duration_length,
-                    mainViewModel.pomodoroSetting_ShortBreak.value.toInt().toString()
-                )
-            // There is no singular branch here, so a value of 1 is also formatted with
-            // pomodoro_duration_length.
-            longBreakLengthText.text = getString(
-                R.string.pomodoro_duration_length,
-                mainViewModel.pomodoroSetting_LongBreak.value.toInt().toString()
-            )
+                formatMinutes(mainViewModel.pomodoroSetting_ShortBreak.value.toInt())
+            longBreakLengthText.text =
+                formatMinutes(mainViewModel.pomodoroSetting_LongBreak.value.toInt())
             // The cycle count is shown as a bare number, with no format string around it.
             pomodoroCycleText.text = mainViewModel.pomodoroSetting_Cycle.value.toInt().toString()
             // Setting isChecked calls a switch's OnCheckedChangeListener when the state changes.
@@ -141,6 +126,19 @@
     }
 
     /**
+     * Formats a whole number of minutes for a duration row. Exactly 1 picks the singular format
+     * pomodoro_duration_length_one, and any other count, such as 0 or 5, picks
+     * pomodoro_duration_length.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return getString(
+            if (minutes == 1) R.string.pomodoro_duration_length_one
+            else R.string.pomodoro_duration_length,
+            minutes.toString()
+        )
+    }
+
+    /**
      * Each setting row has three tappable views: container, value text and arrow. Each view gets
      * its own integer code, and the codes are not in row order. For example, the target-per-day
      * row uses 1, 3 and 4, and the cycle container uses 8. Look a code up by its view, not by its
